A magazine ad page listens for the "position" broadcast from the moment it is attached, but it only acts on it if its ad container already exists. A broadcast that arrives before the view is built is recorded in a flag that nothing reads, so the current page never releases its container. After the view is torn down, later broadcasts still reach the old container. The page should remember the last selection it heard, apply it as soon as its view is bound, stop touching a view it no longer owns, and keep that state across recreation.

Today the fragment registers its `positionReceiver` in `onAttach`, builds `adContainer` in `onCreateView` and binds the model in `onActivityCreated`. The receiver compares the broadcast's "position" extra with the page's own `position`. On a match it sets `selected` to true and calls `adContainer.release()`. Otherwise it sets `selected` to false and calls `destroyFacebookAd()`. Both calls are guarded by a null check on `adContainer`. The comment beside that guard admits the gap: the receiver is live from `onAttach`, so a broadcast can come in before the container exists.

That guard prevents a crash, but the broadcast is then simply lost. `selected` is written and never read anywhere, so nothing replays the decision once the container exists. Take page 3 with the "position" broadcast carrying 3, arriving after `onAttach` and before `onCreateView`. The current lines set `selected` to true, skip the release because `adContainer` is null, and then `onActivityCreated` binds the model and stops. The visible page is never released until some later broadcast happens to name it again, and if the pager broadcasts only on page changes, that may never happen.

The other end of the view's life has the opposite problem. There is no `onDestroyView`, so when a pager tears down a page's view but keeps the fragment attached, `adContainer` still points at the detached view. The receiver stays registered until `onDetach`, so a broadcast of 4 reaching page 3 in that window calls `destroyFacebookAd()` on a view that is no longer on screen, and the fragment keeps the whole view tree alive through that field. When the view is later recreated, the new container again gets no selection applied until the next broadcast.

The idea is to treat the selection as state that belongs to the fragment and to apply it to whatever container currently exists. I add a `positionKnown` flag next to `selected`. It separates "no broadcast heard yet" from "heard, and this page is not the current one". Without it, the default `selected = false` would read as a decision and make a freshly bound page destroy its ad before anyone had said which page is current. That is a behaviour the present code never has, because it only acts inside the receiver.

The release-or-destroy choice moves into one private method, `applySelection()`. It returns when `positionKnown` is false or `adContainer` is null. Otherwise it calls `release()` when `selected` is true and `destroyFacebookAd()` when it is not, which are the same two calls the receiver makes now. The receiver sets `selected` from the comparison, sets `positionKnown`, and calls the method. `onActivityCreated` calls it right after the bind, so a decision heard early is applied to the freshly bound container. Release comes after bind, so the binder does not overwrite whatever `release()` does. The -1 fallback for a missing extra keeps its meaning, and the existing comment with the page 3 example stays true.

I considered moving the apply into `onCreateView` instead, right after the container is added. That would run before `AdBinder.bind`, and releasing or destroying an ad that is bound a moment later seems backwards. `onActivityCreated` is the first point where the container is both built and bound, so that is where the pending state belongs.

`onDestroyView` is new. It calls `destroyFacebookAd()` on the container and then nulls `adContainer`, because the ad on a view that is going away should not keep running. After that the receiver's broadcasts only update `selected` and `positionKnown`, and the null check in `applySelection()` keeps them off the dead view. When the pager rebuilds the view, `onCreateView` and `onActivityCreated` run again with the fields still set, and the last known selection is applied to the new container. I am assuming `destroyFacebookAd()` is safe to call on a container whose ad was never loaded, as it probably already is today when a non-current broadcast reaches an unbound page.

For recreation, `onSaveInstanceState` writes `selected` and `positionKnown` under the keys "selected" and "position_known". These go into the instance state bundle, not the arguments bundle that holds "model" and "position", so nothing that `newInstance` writes changes. `onActivityCreated` restores them only when `positionKnown` is still false. The receiver is registered in `onAttach`, before `onActivityCreated`, so a fresh broadcast may already have arrived after recreation, and that newer answer must win over the saved one. The restore also checks `containsKey("position_known")`, so a bundle saved before this change simply leaves the page with no known selection.

`onDetach` already resets `selected`. It now resets `positionKnown` too, so a fragment instance that is attached again starts with no remembered decision and waits for a broadcast or for saved state, as a new one would.

Nothing visible to other classes changes. `newInstance(BaseModel, int)` keeps its signature and bundle keys, so the adapter's `MagazineAdFragment.newInstance(findModelById(position - 1), position)` compiles and behaves the same. `setModelAndPosition` is untouched. When a broadcast arrives while the view is bound, the effect is the same single call as before. The differences are the deferred apply after binding, the ad being destroyed when the view goes, and broadcasts no longer reaching a stale view. The class comment at the top describes the lifecycle method by method, so it has to mention these too, and the receiver's comment about early broadcasts needs to say the state is now kept and applied later.

There are two edge cases worth stating. A page with no model still gets `applySelection()`, just as the receiver today calls `release()` or `destroyFacebookAd()` regardless of the model, so unbound pages behave as they do now. Repeated broadcasts naming the same page call `release()` each time, which the present code also does. The new path adds at most one more call right after binding, and I expect `release()` tolerates that, though the container class still has to be checked.

A test should drive the fragment with a broadcast of its own position before `onCreateView` and check that `release()` runs once `onActivityCreated` finishes. A broadcast of another position in the same window should lead to `destroyFacebookAd()` at that point. Binding with no broadcast at all should call neither. After `onDestroyView`, a broadcast should leave the old container untouched and still be applied when the view is rebuilt. Saving and restoring state should carry the selection across, unless a broadcast has already arrived, in which case the broadcast wins.

@@ -2,9 +2,12 @@
  * Shows an ad as one pager page: the layout's container frame holds an AdViewContainer, and
  * AdBinder binds the model from the arguments bundle into it. A local "position" broadcast tells
  * the page whether it is the current one. On a match the page marks itself selected and releases
- * the container; on any other position it destroys the Facebook ad. onAttach reads the arguments
- * and registers the receiver, onCreateView builds the container, onActivityCreated binds the
- * model, and onDetach unregisters the receiver.
+ * the container; on any other position it destroys the Facebook ad. The last broadcast is kept as
+ * state and applied whenever a bound container exists, so a broadcast that arrives before the view
+ * is built still takes effect. onAttach reads the arguments and registers the receiver,
+ * onCreateView builds the container, onActivityCreated binds the model and applies the known
+ * selection, onDestroyView destroys the ad and drops the container, onSaveInstanceState keeps the
+ * selection across recreation, and onDetach unregisters the receiver.
  */
 package com.sydetec.dailycast.achilles.fragment.mag;
 
@@ -31,6 +34,8 @@
     private BaseModel model;
     private int position;
     private boolean selected = false;
+    // False until a position broadcast (or restored state) has said whether this page is current.
+    private boolean positionKnown = false;
     BroadcastReceiver positionReceiver;
     LocalBroadcastManager localBroadcastManager;
 
@@ -63,12 +68,49 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The receiver stays registered until onDetach, so the container is dropped here to keep
+        // later broadcasts away from a view that is no longer shown.
+        if (null != adContainer) {
+            adContainer.destroyFacebookAd();
+            adContainer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         adPresenter = new AdBinder();
         // When the arguments carried no model, the ad container stays unbound.
         if (model != null) {
             adPresenter.bind(adContainer, model, 0);
+        }
+        // A broadcast heard since onAttach is newer than the saved state, so restore only when
+        // nothing has been heard yet.
+        if (!positionKnown && savedInstanceState != null && savedInstanceState.containsKey("position_known")) {
+            positionKnown = savedInstanceState.getBoolean("position_known");
+            selected = savedInstanceState.getBoolean("selected");
+        }
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("position_known", positionKnown);
+        outState.putBoolean("selected", selected);
+    }
+
+    private void applySelection() {
+        // Nothing is decided before the first broadcast, and nothing can be applied without a view.
+        if (!positionKnown || null == adContainer) {
+            return;
+        }
+        if (selected) {
+            adContainer.release();
+        } else {
+            adContainer.destroyFacebookAd();
         }
     }
 
@@ -83,19 +125,12 @@
                     // A broadcast without the extra reads as -1, which matches no real page.
                     // Example: on page 3, position 3 selects the page and position 4 destroys its
                     // ad.
-                    if (intent.getIntExtra("position", -1) == position) {
-                        selected = true;
-                        // The receiver is live from onAttach, so a broadcast can arrive before
-                        // onCreateView has created adContainer.
-                        if (null != adContainer) {
-                            adContainer.release();
-                        }
-                    }else{
-                        selected = false;
-                        if (null != adContainer) {
-                            adContainer.destroyFacebookAd();
-                        }
-                    }
+                    selected = intent.getIntExtra("position", -1) == position;
+                    positionKnown = true;
+                    // The receiver is live from onAttach, so a broadcast can arrive before
+                    // onCreateView has created adContainer or after onDestroyView has dropped it.
+                    // The state is kept and applied once a bound container exists again.
+                    applySelection();
                 }
             }
         };
@@ -120,5 +155,6 @@
             localBroadcastManager.unregisterReceiver(positionReceiver);
         }
         selected = false;
+        positionKnown = false;
     }
 }
